General center keywords are parsed from the centers file, and other keywords in the file build on them. Once loading finishes, though, the program has no way to read them back. Callers can ask for a general airport keyword's airports. They cannot ask which general center keywords exist, or which centers such a keyword covers. So code that wants "the centers in keyword X" has to hard-code lists again or rebuild them by country. Please make the general center keywords queryable: list their names, and give the center ids each one names. Unknown keywords should behave like unknown airport keywords do today.

Today `processCenterKeyword`, when called with a null center, stores the collected items in `generalCenterKeywordQ` under the keyword name. That collection mixes center ids with airport ids. Any token that is a known center goes in as a center. Any other plain token is taken as an airport, and expanded keywords can bring in either. The map feeds later keyword definitions during parsing, and nothing else. The only public keyword accessor is `getGeneralKeywordAirports`, which reads `generalAirportKeywordQ`. Everything in the center keyword map is therefore unreachable after `createInfoDB` returns.

Callers already pull center groups out of this class, for example `getCountryCenterList("USA")` and `getCountryCenterList("CDN")` in the algorithm code. A file-defined keyword is the natural way to name other groupings. What is missing is an accessor for them, plus a way to discover which keywords exist.

For the center lookup I want only center ids. The stored collection has airports mixed in, so it has to be split. `addCenterKeyword` already does exactly this split for per-center keywords: items that `centerQ` knows go to the center list, and everything else goes to the airport list. I don't want a second copy of that rule that could drift. So I'll move the loop into a small private helper, `splitKeywordItems(items, centerList, apList)`, placed next to `stripQuotes`. `addCenterKeyword` will call it in its non-ALL branch, and its now-unused `Iterator` local goes away. The ALL branch still passes `items` straight through, so per-center behaviour is unchanged.

The public side gets two methods. `getGeneralCenterKeywords()` sits beside `getCenterList` and mirrors it: it returns a new `TreeSet` of the keyword names, sorted and detached from the map. `getGeneralKeywordCenters(keyword)` sits beside `getGeneralKeywordAirports`. It returns null for an unknown keyword, which matches how the airport accessor behaves. Otherwise it returns a fresh `ArrayList` of the center ids in keyword order. I return a copy rather than the stored collection because the stored one holds airports too, and a caller mutating it would corrupt what later parsing and lookups rely on.

I also considered returning the raw mixed collection and letting callers filter. That pushes the `centerQ` rule out into every caller, and callers can't even see `centerQ`. Another option was a boolean parameter choosing centers or airports. That reads poorly at call sites, and the airport half isn't asked for. Keeping the split inside the class is the cleaner choice.

An example: the general section defines START_CENTER_KEYWORD EAST ZNY ZBW KJFK -ZBW END_CENTER_KEYWORD, and ZNY and ZBW are in START_CENTERS. During parsing, ZNY and ZBW are added as centers and KJFK falls through to the airport branch. The -ZBW token removes ZBW, so the stored collection is [ZNY, KJFK]. Today a caller cannot reach any of that. With the new methods, `getGeneralCenterKeywords()` gives [EAST] and `getGeneralKeywordCenters("EAST")` gives [ZNY]. `getGeneralKeywordCenters("WEST")` gives null. `getGeneralKeywordAirports("EAST")` still gives null, because the two maps stay separate.

There are a few edge cases. A keyword that lists only airports yields an empty list, not null, so null still means unknown. Centers are classified when the accessor is called, against the `centerQ` of the same instance. Since `createInfoDB` publishes an instance only after the whole file has been read, every START_CENTERS section is already in place by then. Nothing about serialization changes, because no fields are added and `serialVersionUID` stays the same. The instance that `FSMManager` forwards therefore keeps the same stored form and simply gains the methods.

A test should load a small center file with one general center keyword that mixes centers, an airport and a removal. It should then check the sorted name set, the center list in order, the null for an unknown name, and that mutating the returned list does not change a second call. A check that existing per-center keywords still split the same way would guard the refactor of `addCenterKeyword`.

@@ -228,6 +228,30 @@
    }
 
    /**
+    * Sort keyword items into centers and airports
+    *
+    * @param items The keyword items
+    * @param centerList Receives the items that are known centers
+    * @param apList Receives all other items, taken as airports
+    */
+   private void splitKeywordItems(Collection<String> items,
+                                  Collection<String> centerList,
+                                  Collection<String> apList)
+   {
+      Iterator<String> iter = items.iterator();
+      while(iter.hasNext())
+      {
+         String item = iter.next();
+         // Items that are known centers go into the center list, everything else is taken as an
+         // airport.
+         if(centerQ.containsKey(item))
+            centerList.add(item); // it's a valid top-level center
+         else
+            apList.add(item);  // it's an airport
+      }
+   }
+
+   /**
     * Create a new center keyword from the settings in the input centers file
     *
     * @param mfr File reader instance used to parse the file
@@ -313,7 +337,6 @@
    private void addCenterKeyword(CenterInfo ci, String key,
                                  Collection<String> items)
    {
-      Iterator<String> iter = items.iterator();
       Collection<String> centerList = new ArrayList<String>(),
                            apList = new ArrayList<String>();
 
@@ -322,16 +345,7 @@
          ci.addCenterKeyword(key, items, apList);
       else
       {
-         while(iter.hasNext())
-         {
-            String item = iter.next();
-            // Items that are known centers go into the center list, everything else is taken as an
-            // airport.
-            if(centerQ.containsKey(item))
-               centerList.add(item); // it's a valid top-level center
-            else
-               apList.add(item);  // it's an airport
-         }
+         splitKeywordItems(items, centerList, apList);
          ci.addCenterKeyword(key, centerList, apList);
       }
    }
@@ -479,6 +493,16 @@
    }
 
    /**
+    * Get a sorted set of the general center keywords
+    *
+    * @return The keyword names
+    */
+   public SortedSet<String> getGeneralCenterKeywords()
+   {
+      return new TreeSet<String>(generalCenterKeywordQ.keySet());
+   }
+
+   /**
     * Get a list of a country's centers
     * 
     * @param country The country
@@ -511,6 +535,22 @@
       return((List<String>)generalAirportKeywordQ.get(keyword));
    }
 
+   /**
+    * Get the centers named by a general center keyword
+    *
+    * @param keyword The keyword to lookup
+    * @return A new list of the center ids in keyword order, or null for an unknown keyword
+    */
+   public List<String> getGeneralKeywordCenters(String keyword)
+   {
+      Collection<String> items = generalCenterKeywordQ.get(keyword);
+      if(items == null)
+         return(null);
+      List<String> centerList = new ArrayList<String>();
+      splitKeywordItems(items, centerList, new ArrayList<String>());
+      return(centerList);
+   }
+
 // Center data structures
    private final HashMap<String, CenterInfo> centerQ;
 
